The settings tests check the two-way entries in one direction only. The analytics switch is tested only when it is turned off. Nothing shows that turning it back on restores both the stored preference and the collection state in Firebase Analytics. The consent form is tested only with the positive answer. So a refusal could leave the entry disabled, skip storing the answer, or let analytics keep collecting, and no test would catch it. Each of these entries should be covered for both answers, because users switch back and some decline the form.

The analytics test on the settings screen flips the switch the way a tap does. It calls callChangeListener(false) and, if the listener accepts, setChecked(false). It then asserts that the stored "analytics" boolean is false, using true as the default. Finally it reads the private collectionEnabled field of the FirebaseAnalytics instance by reflection and asserts that it is false. That shows opting out reaches Firebase and not only the preference file. The opposite path is never exercised. If the change listener handled only the false case, or cached the instance in a disabled state, a user who opted out could never opt back in, and the suite would still pass.

The consent test has the same gap. It runs under the de-rDE qualifier, clicks the gdpr_consent entry and asserts the entry is disabled while the form is open. It then presses BUTTON_POSITIVE on the latest AlertDialog, idles, and checks that the entry is enabled again and that gdpr_consent_time is above its default of 0. The existing comment says a positive time shows "that the answer was stored". That wording covers any answer, yet only the accepting answer is ever given. The refusing branch is the one that matters most for a consent form, and it is untested.

I want the same click-and-check style for the missing halves. For analytics, I continue the existing test rather than write a new one. It already has the switch in the off state, so turning it back on right there exercises the real off-then-on sequence a user makes. After callChangeListener(true) and setChecked(true), I assert that the stored boolean is true. This time I read it with false as the default, so the assertion can only pass if the value was actually written, mirroring how the off check uses true as its default. I also assert that collectionEnabled is true again.

Both analytics assertions and the new consent test need the reflective read. Copying the three reflection lines twice more would be noise, so I move them into a private static helper, isCollecting(host). It returns the field's boolean and declares throws Exception, as the analytics test method already does. The original comment about reflection moves onto that helper, and the call site gets a shorter comment that still explains why the Firebase state is checked apart from the preference. The check itself stays as strict as before: assertFalse on the same field of the same instance.

For consent I add a second test under the same de-rDE qualifier. It opens the settings screen, finds the gdpr_consent entry, clicks it, asserts the entry is disabled, and answers with BUTTON_NEGATIVE. It then expects three things. The entry is enabled again, so the user can change their mind. gdpr_consent_time is greater than 0, because a refusal is an answer and has to be remembered or the form would come back on every start. isCollecting is false, because declining consent must not leave analytics running. I write the test to pin that last point down, and the consent flow probably needs a check that it really sets collection off on refusal.

Pressing a dialog button and idling now happens twice, so I extract it into answerConsent(button). It takes the DialogInterface button constant, performs the click on ShadowAlertDialog.getLatestAlertDialog(), and calls AppHost.idle(). The positive test calls it with BUTTON_POSITIVE and behaves exactly as before. The negative test calls it with BUTTON_NEGATIVE. It sits next to the other private helpers, click and nextStarted, where the file keeps its small utilities.

I considered adding the reverse case for night mode too, choosing another list value and checking the mapping. But the only mapping the file states is "2" to MODE_NIGHT_YES, and I would be guessing at the others. The navigation test already goes back with navigateUp after each entry except the last, so it has no one-way gap of the same kind. Both stay as they are.

Edge cases: the @Before reset clears shared singletons, so each consent test starts with no stored consent time. Without that, the assertion that the time is above 0 in the new test could pass on a value left by the positive test. The reset makes the two tests independent. The analytics switch starts visible only outside the consent region, and the test keeps asserting analytics.isVisible() before touching it. So the on-again step runs under the default locale only, which is the case that matters there.

Concrete values: today, with the switch tapped off, the test reads getBoolean("analytics", true) as false and collectionEnabled as false, then stops. With the new lines, after the tap back on, getBoolean("analytics", false) must give true and collectionEnabled must give true. A listener that ignored the true case would leave false and fail the second pair. For consent, today only the positive path runs and ends with a time above 0 and the entry enabled. In the new test, the negative press must also end with the entry enabled, a time above 0, and collectionEnabled false. If refusing did not store a time, getLong would return the default 0 and `0 > 0` would fail.

No existing assertion is dropped or weakened. The positive consent test does the same click through the helper, and the analytics off check still asserts false on the same field. The imports already cover Field, FirebaseAnalytics, ShadowAlertDialog and DialogInterface, so nothing new is needed there.

@@ -150,11 +150,18 @@
         }
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.activity)
                 .getBoolean("analytics", true));
-        // Reads the private collectionEnabled field of the analytics instance by reflection, to
-        // confirm that the switch reached Firebase Analytics and not only the stored preference.
-        final Field collecting = FirebaseAnalytics.class.getDeclaredField("collectionEnabled");
-        collecting.setAccessible(true);
-        assertFalse(collecting.getBoolean(FirebaseAnalytics.getInstance(host.activity)));
+        // Reads the collection state Firebase Analytics holds, to confirm that the switch reached
+        // it and not only the stored preference.
+        assertFalse(isCollecting(host));
+
+        // Turning the switch back on must reach both places again, so that a user who opted out
+        // can opt in from the same screen.
+        if (analytics.callChangeListener(true)) {
+            analytics.setChecked(true);
+        }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.activity)
+                .getBoolean("analytics", false));
+        assertTrue(isCollecting(host));
     }
 
     @Test
@@ -173,8 +180,7 @@
         // The entry stays disabled while the consent form is open, and it is enabled again once
         // the form is answered.
         assertFalse(consent.isEnabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(consent.isEnabled());
         // The default of 0 stands for no consent recorded, so a positive time shows that the
@@ -183,6 +189,25 @@
                 .getLong("gdpr_consent_time", 0) > 0);
     }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentFormCanBeDeclinedAndTheDeclineIsRecorded() throws Exception {
+        final AppHost host = new AppHost().menu(R.id.action_settings);
+        final SettingsFragment settings = host.screen();
+        final Preference consent = settings.findPreference("gdpr_consent");
+
+        click(host, "gdpr_consent");
+        assertFalse(consent.isEnabled());
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+
+        // A refusal is an answer too: the entry comes back so the user can change their mind, the
+        // time of the answer is stored, and analytics does not collect.
+        assertTrue(consent.isEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host.activity)
+                .getLong("gdpr_consent_time", 0) > 0);
+        assertFalse(isCollecting(host));
+    }
+
     /** Clicks the settings entry and returns the destination shown then. */
     private static int click(final AppHost host, final String key) {
         // Calls onPreferenceTreeClick directly, as a tap would, then idles so that any navigation
@@ -193,9 +218,25 @@
         return host.navController.getCurrentDestination().getId();
     }
 
+    /** Answers the open consent form with the given button and waits for the answer to apply. */
+    private static void answerConsent(final int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppHost.idle();
+    }
+
     private static Intent nextStarted(final AppHost host) {
         // Robolectric removes each intent as it returns it, so repeated calls walk through the
         // started activities in order.
         return shadowOf(host.activity).getNextStartedActivity();
     }
+
+    /**
+     * Reads the private collectionEnabled field of the analytics instance by reflection, which
+     * tells whether Firebase Analytics itself collects, apart from the stored preference.
+     */
+    private static boolean isCollecting(final AppHost host) throws Exception {
+        final Field collecting = FirebaseAnalytics.class.getDeclaredField("collectionEnabled");
+        collecting.setAccessible(true);
+        return collecting.getBoolean(FirebaseAnalytics.getInstance(host.activity));
+    }
 }
